When someone creates a new shelf or category while adding a book, the name field looks the same whether or not that name is already in the list. It is easy to end up with a near-duplicate such as "travel" beside "Travel". The field should say so as the name is typed, ignoring case and surrounding spaces, without blocking or altering the input.

In both the shelf and the category picker, the field for a new name takes its label from a fixed text, "Name", and passes it to searchField with the typed value and the change callback. Nothing at that point compares the typed value with the names that already exist. The information is close at hand, though: BookAddSheet builds each picker with a list state as well as a new-name state, so the body can tell that a name is a repeat while the user is still typing it.

I want the hint in the label of that same field. A separate button offering the existing entry would be another route, but it would probably repeat a choice the picker already offers, and it would need its own remembered callback and its own group. A different label needs neither. The comparison is plain Java over values read from the states, so it takes no slot in the composer and leaves the order of remembered values alone. The flags value 196656 has only bits 4, 5, 16 and 17 set, so as I read the convention the third argument is not declared static and a changed label should be picked up; that is worth confirming on screen.

The match trims the typed text and ignores case. With a shelf called "Travel", typing " travel " gives the label "Name" today and will give "Name (already exists)". Typing "Trave" gives "Name" both before and after, because only whole names count. The trimmed copy is used for the comparison alone: searchField still receives the untouched value, so spaces do not vanish under the cursor. A name that differs only in case may be deliberate, which is one reason to keep this a hint and not a refusal. What happens on saving is the caller's business and stays there.

The two pickers need separate loops because their lists hold different things: the shelf list holds pairs whose n is the name, while the category list holds the strings themselves. equalsIgnoreCase returns false for a null argument, so a pair without a name simply does not match. An empty field matches only an empty entry, so with ordinary names it keeps the plain label. The scan stops at the first match, and a list of shelves or categories is probably short enough that running it on each recomposition costs nothing noticeable.

A test should pin down, for each picker, an exact match, a match differing in case and outer spaces, a partial name and an empty field, and should check that the value handed to the field is unchanged in all of them. It should also cover going from a match back to a non-match, so the label returns to "Name". The new text goes through getText like the old one, so translations probably need an entry for it; I still have to check what getText returns when there is none.

@@ -171,7 +171,19 @@
                             composer2.p0(rememberedValue7);
                         }
                         Function1 onValueChange5 = (Function1) rememberedValue7;
-                        String label6 = ReaderServicesKt.getText("Name");
+                        // The label points out a typed name that is already a shelf, ignoring
+                        // case and outer spaces. It is only a hint; the typed value is kept as is.
+                        String typedShelf = value5.trim();
+                        boolean shelfExists = false;
+                        for (ns.k_2 existing : (List<ns.k_2>) this.$shelfNames$delegate.getValue()) {
+                            if (typedShelf.equalsIgnoreCase((String) existing.n)) {
+                                shelfExists = true;
+                                break;
+                            }
+                        }
+                        String label6 = shelfExists
+                                ? ReaderServicesKt.getText("Name (already exists)")
+                                : ReaderServicesKt.getText("Name");
                         ComponentsKt.searchField(value5, onValueChange5, label6, false, 0, false, null, composer2, 196656, 88);
                     } else {
                         composer2.f0(-1939185816);
@@ -230,7 +242,18 @@
                             composer3.p0(rememberedValue11);
                         }
                         Function1 onValueChange7 = (Function1) rememberedValue11;
-                        String label9 = ReaderServicesKt.getText("Name");
+                        // Same hint as for shelves, here against the plain category names.
+                        String typedCategory = value7.trim();
+                        boolean categoryExists = false;
+                        for (String existing : (List<String>) this.$shelfNames$delegate.getValue()) {
+                            if (typedCategory.equalsIgnoreCase(existing)) {
+                                categoryExists = true;
+                                break;
+                            }
+                        }
+                        String label9 = categoryExists
+                                ? ReaderServicesKt.getText("Name (already exists)")
+                                : ReaderServicesKt.getText("Name");
                         ComponentsKt.searchField(value7, onValueChange7, label9, false, 0, false, null, composer3, 196656, 88);
                     } else {
                         composer3.f0(-1598011503);
